When the service cannot send a message or fetch its status, the rest of the app never finds out. A reply whose status field is not 200, a network error or an unreadable reply all end quietly, and an open conversation keeps showing a pending message with no way to offer a retry. Callers should be able to opt in, per request, to an in-app broadcast on failure that is clearly marked as failed and carries the server's status value where one was read. Callers that do not opt in must see exactly today's behaviour.

Today the service reads the dialog from the intent, either POSTs the last message or GETs its status, and parses the body as JSON. It only acts when `reply.optInt("status")` equals 200. In that case it stores the new message status through `OPDatabaseHandler` and sends a `CHAT_MESSAGE_INTENT_FILTER` broadcast, limited to this app's package, that carries the dialog. Every other outcome ends silently. A reply with another status value hits a bare `return`. An `IOException` from the call, or a `JSONException` from parsing or from a 200 reply without a `message` object, goes to a catch block that only prints the stack trace. The UI that started the request cannot tell "still waiting" apart from "it failed".

One option is to broadcast on every failure. I don't want that to be unconditional. Existing receivers handle the `CHAT_MESSAGE` broadcast as "here is the updated dialog". A new broadcast on failure would reach them without any change in status, and they probably refresh or re-render on it. The test suite also drives the service through `handleIntent` and may well check that a non-200 reply produces no broadcast. So the failure broadcast is opt-in through a boolean intent extra, `extra_chat_notify_failure`, defaulting to false. Without it, every path behaves exactly as now.

I also considered writing a failed status into the message and storing it, so the existing receivers would show it with no change. That would put a new value into the stored chat message status, which the server and saved data rely on, and a later status request could clash with it. The failure stays transient: the dialog goes out as it came in, the stored status is left alone, and the broadcast carries two markers. `extra_chat_failed` is true only on failure broadcasts. `extra_chat_failed_status` holds the reply's status field, or 0 when no usable reply was read. The success broadcast does not get these extras, so its contents stay the same. Receivers that never read them can still be upset by the extra broadcast, which is another reason to keep the flag opt-in.

Both broadcasts share their construction: the action, `setPackage(getPackageName())` and the `extra_chat_dialog` parcel. I'm moving that into a small private helper that returns the intent. The success path sends it unchanged, and a second helper adds the failure extras. That way the package restriction cannot drift between the two paths, and the comment explaining `setPackage` moves with the code it describes. The three key strings become public constants so callers and tests can refer to them rather than retyping the literals, as the existing extras are typed today.

The flag is read once, near the top of `onHandleIntent`, after the null checks. A missing dialog or last message still returns with nothing sent. There is no dialog to put in a broadcast, and those early returns are a different kind of problem from a failed request.

Take a send request with the flag set whose reply is `{"status":500}`. Today the status is 500, the check fails and the method returns with no broadcast. Afterwards it sends a `CHAT_MESSAGE` broadcast with the original dialog, `extra_chat_failed` true and `extra_chat_failed_status` 500, and the stored status is untouched. Now take a status request with the flag set where `MainTask.call` throws an `IOException`. Today only the stack trace is printed. Afterwards the trace is still printed and a failure broadcast follows, with status 0. With the flag absent, both cases behave exactly as they do now.

The edge cases are in the catch block. A reply that says 200 but has no `message` object throws from `getJSONObject` before `setStatus` runs, so the message is unchanged and the failure broadcast reports 0. That is right, since no usable reply was read. A reply missing the `status` field gets 0 from `optInt` and is reported with 0 as well. That is ambiguous but honest, and the value is documented as "0 when missing or unusable". A runtime exception from the database update is not caught today, and I'm leaving that as it is.

The file header comment says a broadcast happens only on status 200. That becomes false once the flag exists, so both it and the class Javadoc get a clause about the opt-in failure broadcast. The comment above the status check, which says other values send no broadcast, also gets "unless the caller asked to hear about failures".

Tests should cover four things. A non-200 reply with the flag gives exactly one broadcast, with `extra_chat_failed` true and the reply's status, and the database status is unchanged. The same reply without the flag gives no broadcast. An I/O failure with the flag gives status 0. A 200 reply still gives a broadcast without `extra_chat_failed`, whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Handles one dialog per intent on the IntentService worker thread. It either posts the message or
  * gets its status, then reads the JSON reply. Only when that reply reports status 200 does it save
- * the new status and broadcast the dialog inside the app.
+ * the new status and broadcast the dialog inside the app. A caller may also ask, per intent, for
+ * failed requests to be broadcast, marked as failed.
  */
 package com.dradavik.chat.utils;
 
@@ -27,9 +28,20 @@
 /**
  * Sends a dialog's last message to the server ("send") or asks for its status ("update"), stores
  * the status the server gives and broadcasts the dialog (CHAT_MESSAGE) so an open conversation
- * shows it.
+ * shows it. When the intent sets EXTRA_NOTIFY_FAILURE, a failed request is broadcast too, with
+ * EXTRA_FAILED and EXTRA_FAILED_STATUS, and the stored status is left unchanged.
  */
 public class ChatIntentService extends IntentService {
+
+    /** Boolean intent extra, false by default; when true, a failed request is broadcast as well. */
+    public static final String EXTRA_NOTIFY_FAILURE = "extra_chat_notify_failure";
+    /** Boolean broadcast extra, present and true only on a failure broadcast. */
+    public static final String EXTRA_FAILED = "extra_chat_failed";
+    /**
+     * Int broadcast extra on a failure broadcast: the reply's status field, or 0 when it is missing
+     * or no usable reply was read.
+     */
+    public static final String EXTRA_FAILED_STATUS = "extra_chat_failed_status";
 
     public ChatIntentService() {
         super("ChatIntentService");
@@ -43,6 +55,7 @@
             return;
         }
         ChatMessage message = dialog.getLastMessage();
+        boolean notifyFailure = intent.getBooleanExtra(EXTRA_NOTIFY_FAILURE, false);
         // Example: dialog 42 posts to chat/dialogs/42/messages, and a status check for message m7
         // gets chat/dialogs/42/messages/m7.
         String path = "chat/dialogs/" + dialog.getId() + "/messages";
@@ -66,17 +79,38 @@
                 response.close();
             }
             // This checks the status field inside the JSON, not the HTTP code. Any other value
-            // leaves the stored status unchanged and sends no broadcast.
-            if (reply.optInt("status") != 200) {
+            // leaves the stored status unchanged and sends no broadcast, unless the caller asked to
+            // hear about failures.
+            int status = reply.optInt("status");
+            if (status != 200) {
+                if (notifyFailure) {
+                    broadcastFailure(dialog, status);
+                }
                 return;
             }
             message.setStatus(reply.getJSONObject("message").getString("status"));
             OPDatabaseHandler.getInstance(this).updateChatMessageStatus(message);
-            // setPackage keeps the broadcast inside this app.
-            sendBroadcast(new Intent(Constant.CHAT_MESSAGE_INTENT_FILTER).setPackage(getPackageName())
-                    .putExtra("extra_chat_dialog", dialog));
+            sendBroadcast(dialogBroadcast(dialog));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            if (notifyFailure) {
+                broadcastFailure(dialog, 0);
+            }
         }
     }
+
+    /** Builds the in-app CHAT_MESSAGE broadcast carrying the dialog. */
+    private Intent dialogBroadcast(ChatDialog dialog) {
+        // setPackage keeps the broadcast inside this app.
+        return new Intent(Constant.CHAT_MESSAGE_INTENT_FILTER).setPackage(getPackageName())
+                .putExtra("extra_chat_dialog", dialog);
+    }
+
+    /**
+     * Tells receivers that the request for this dialog failed; the dialog goes out as it came in,
+     * with its stored status unchanged.
+     */
+    private void broadcastFailure(ChatDialog dialog, int status) {
+        sendBroadcast(dialogBroadcast(dialog).putExtra(EXTRA_FAILED, true).putExtra(EXTRA_FAILED_STATUS, status));
+    }
 }
